The content detail call hides why it failed. When the server refuses the request, the caller gets null and loses the server's answer. A successful answer with empty content also gives null. Content that is not valid JSON for the bean throws a Gson exception out of the call, even though the method promises null when the content cannot be had.

Callers that need to show a reason or retry sensibly should be able to tell these cases apart and read the server's answer. The existing method should return null, not throw, whenever there is no content.

Today getMediaContentDetail reads the raw NewsContentResult from content/getContentDetail through executeRaw with a GET. It then returns either a MediaBean parsed by a fresh Gson from raw.content, or null when raw._success is false. Because of the ternary, the wrapper is thrown away in the failure branch, and a comment next to that ternary already admits it: callers see no server message and must check for null.

That null covers more than one situation. A refused answer gives null. A successful answer whose content is null or empty also gives null, since Gson's fromJson returns null for both. A caller cannot tell "the server said no" from "the server said yes but sent nothing", and it has no handle on the wrapper to read whatever the server put in it.

The third case is worse. If the server reports success but content is not JSON that fits a MediaBean, fromJson throws JsonSyntaxException. Nothing catches it, so it leaves the method and lands on whatever worker thread the caller uses. The javadoc says the method returns the content or null when it could not be fetched, so the exception contradicts the method's own contract.

Take raw._success true and content set to the text not json. Gson expects an object, finds an unquoted string, and raises JsonSyntaxException, which the method rethrows. Now take raw._success false and any content: the method returns null and the wrapper is gone. After the change, the first input gives null from getMediaContentDetail. It also gives a result whose isMalformed is true and whose parse error and answer are both kept. The second input gives null from the old method and a result whose isRefused is true, with the server's wrapper available through getAnswer.

I want to keep getMediaContentDetail's name and return type, since other code may call it and expects a MediaBean or null. I will not change it to return the wrapper. Instead I add a sibling method, getMediaContentDetailResult, that does the actual request and returns a small value holding three things: the NewsContentResult exactly as executeRaw gave it, the parsed MediaBean or null, and the JsonSyntaxException when parsing failed. The old method becomes a one-line delegate that returns the bean from that value. Its null-on-failure behaviour stays for refusals and empty content, and it now also covers malformed content instead of throwing.

The code suggests another route: parse the whole raw answer through ResponseParser.parseNewsContent, as the three list calls do. That would give a NewsContentResult, not a MediaBean, and the detail endpoint's payload sits in the content string rather than in a list. That is exactly why the detail call was written differently in the first place, so I leave that split alone.

I could also just wrap the existing ternary in a try and return null from the catch. That would honour the javadoc, but it widens the problem this task is about: one more failure becomes indistinguishable from the others. Keeping the exception in the result costs one field and lets a caller log or report the malformed content.

The result type is a public static nested class, MediaContentDetail, with a package-private constructor so only this API builds it. Its accessors are getAnswer, getMedia and getParseError. Three predicates go with them. isRefused reads !answer._success, the same test the current code applies. isMalformed is true when a parse error was caught. hasMedia is true only when there is a bean to show. A successful answer with empty content therefore reads as not refused, not malformed and without media, which is the distinction the single null erased. Reading _success from outside its package already works in the existing line, so the field is probably public and the nested class can read it the same way.

I catch only JsonSyntaxException, which is what fromJson with a String and a Class throws for bad input. Other failures, such as whatever executeRaw does on a network error, behave as before. Today raw is dereferenced without a check, so executeRaw probably never returns null, and I keep that assumption rather than add a guard the current code does not have. When the answer is refused I skip parsing entirely, as the ternary does now, so a refused answer never produces a parse error. A new Gson is still made per call; I keep that and move the comment about it next to the call that does it.

Besides the method pair and the nested class, the change needs the import for com.google.gson.JsonSyntaxException. The header comment also has to change in two places. It says the detail is parsed by Gson, which is still true but now incomplete. It also says the class keeps no fields apart from the prefix, which stays true of SubscribeApi itself but should mention that the nested result holds one answer. The old comment about failed answers giving null with no server message becomes false for the new method, so it goes. The old method's javadoc gets rewritten to list the three null cases and point at the new method.

None of the list calls, praise, getPushUrl or finishCast change, so the places where the logic classes and the audio detail test call getContentListByType and getAudiosByAttention compile and behave as today. The only behaviour a caller of the old method can notice is that malformed content now yields null where it used to throw.

A test should pin down four cases against a stubbed config. A refused answer gives null from getMediaContentDetail and isRefused true with getAnswer being the same wrapper. Success with content not json gives null, no exception, isMalformed true and a non-null getParseError. Success with a null content string gives hasMedia false with neither isRefused nor isMalformed set. Success with a valid object gives hasMedia true and the same bean from both methods.

@@ -3,15 +3,17 @@
  * answers. Each method builds a new RequestBuilder from its path and the httpConfig inherited from
  * BaseDao, sends the params' map by GET or POST, and returns the result. Answers are read in three
  * ways. Most are typed through execute. The content detail goes through executeRaw and is then
- * parsed by Gson. The three audio and content lists go through executeRaw and then
+ * parsed by Gson, and the raw answer, the parsed bean and any parse failure are kept together in a
+ * MediaContentDetail. The three audio and content lists go through executeRaw and then
  * ResponseParser.parseNewsContent. Apart from the constant prefix, the class keeps no fields of
- * its own.
+ * its own; its nested MediaContentDetail only holds one answer of the detail endpoint.
  */
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.http.dao.BaseDao;
 import com.solmelio.gansu.common.http.request.HttpConfig;
@@ -54,16 +56,36 @@
     }
 
     /**
-     * The content, or null when it could not be fetched.
+     * The content, or null when the server refused the request, sent no content, or sent content
+     * that does not parse. Callers that need to tell these apart use
+     * {@link #getMediaContentDetailResult}.
      */
     public MediaBean getMediaContentDetail(MediaContentDetailParams params) {
+        return getMediaContentDetailResult(params).getMedia();
+    }
+
+    /**
+     * The content detail together with the server's answer, so that a refused request, content
+     * that does not parse and empty content can be told apart. Never throws for bad content.
+     */
+    public MediaContentDetail getMediaContentDetailResult(MediaContentDetailParams params) {
         // The raw answer is read first so that its content string, and not the whole body, can be
         // turned into a MediaBean.
         NewsContentResult raw = new RequestBuilder(MP + "content/getContentDetail", httpConfig)
                 .executeRaw(HttpMethod.GET, params.getMap());
-        // A failed answer gives null rather than the raw wrapper, so callers see no server message
-        // and must check for null; a new Gson is made on each call.
-        return raw._success ? new Gson().fromJson(raw.content, MediaBean.class) : null;
+        if (!raw._success) {
+            // A refused answer is not parsed; the wrapper is kept so the caller can read what the
+            // server sent.
+            return new MediaContentDetail(raw, null, null);
+        }
+        try {
+            // A new Gson is made on each call.
+            return new MediaContentDetail(raw, new Gson().fromJson(raw.content, MediaBean.class), null);
+        } catch (JsonSyntaxException e) {
+            // Malformed content becomes a failed result instead of an exception thrown at the
+            // caller's worker thread.
+            return new MediaContentDetail(raw, null, e);
+        }
     }
 
     /**
@@ -130,4 +152,63 @@
         return new RequestBuilder(MP + "live/finishCast", httpConfig).execute(
                 CommonResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * One answer of the content detail endpoint: the server's wrapper, the MediaBean parsed from
+     * its content, and the parse failure when the content was not valid JSON for a MediaBean.
+     */
+    public static final class MediaContentDetail {
+
+        private final NewsContentResult answer;
+        private final MediaBean media;
+        private final JsonSyntaxException parseError;
+
+        MediaContentDetail(NewsContentResult answer, MediaBean media, JsonSyntaxException parseError) {
+            this.answer = answer;
+            this.media = media;
+            this.parseError = parseError;
+        }
+
+        /**
+         * The server's raw answer, kept whole whether it succeeded or not.
+         */
+        public NewsContentResult getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The parsed content, or null when there is none to show.
+         */
+        public MediaBean getMedia() {
+            return media;
+        }
+
+        /**
+         * Why the content did not parse, or null when it parsed or was never parsed.
+         */
+        public JsonSyntaxException getParseError() {
+            return parseError;
+        }
+
+        /**
+         * True when the server refused the request; its content is then not parsed.
+         */
+        public boolean isRefused() {
+            return !answer._success;
+        }
+
+        /**
+         * True when the server succeeded but its content was not valid JSON for a MediaBean.
+         */
+        public boolean isMalformed() {
+            return parseError != null;
+        }
+
+        /**
+         * True only when there is a MediaBean to show.
+         */
+        public boolean hasMedia() {
+            return media != null;
+        }
+    }
 }
